When the operator dialog is recreated, for example after a rotation, it forgets which TV operator the user picked. The list loads again with the first operator marked, so pressing OK can continue with the wrong one. The user's choice should survive recreation, and the marked row should always be the operator that OK uses. A fresh dialog should still start on the first operator.

The choice lives only in instance fields. Clicking a radio button writes its id to `mSelectedPosition` and takes the matching entry as `mSelectedOperator`. When Android recreates the fragment it builds a new instance, `mSelectedPosition` is back at its default, and `onCreateView` starts a new fetch without looking at `savedInstanceState`. The loop then checks the button where `i == 0`. With operators A, B and C, a user who picks C and rotates gets A marked and A as `mSelectedOperator`, and a quick OK goes on with A.

A second weakness sits in the same lines: the mark is tied to `i == 0`, while the operator comes from `mSelectedPosition`. Today they agree only because the position is normally 0 when the list is built. If I restored the position alone, C would be selected behind a marked A, which is worse than the present fault. So I take both from `mSelectedPosition`, in one spot after the buttons have been added: `check` on the group, the selected flag on that button, then the operator lookup. The button ids are the list indices, so the position works directly as the id. For the example, 2 is saved, restored before the fetch starts, and C is both marked and used. In a fresh dialog there is no saved state, the position is 0, and A is marked as before.

I save the index rather than the operator. The operator does travel as an intent extra, so it could probably go into a bundle too, but matching it against a newly fetched list needs a reliable identity, and I would have to check whether the model offers one. The index is already what the class uses to describe the choice. Its limit is that a list returned in another order puts the mark on a different operator; the mark and OK still agree, so the user can see what will be used.

The restored index may be too large if the new list is shorter. With 2 saved and only A and B returned, a plain lookup would throw, so a position at or past the size falls back to 0 and A is marked. An empty list skips the whole block, as it does now. Restoring ahead of `fetchData` matters in case the result arrives immediately, and it also means that a second rotation during loading writes the same position out again. The click handler does not touch the selected flag on a button, and I leave that as it is. `LoginActivity` and the player fragment create the dialog through `newInstance()` and show it under `TAG`, and neither has to change.

A test should pick the third operator, recreate the activity, and expect the third button to be checked and OK to pass on that operator. Two more cases are worth pinning down: a fresh dialog marks the first operator, and a shorter list after recreation falls back to the first without crashing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that loads TV operators for the device locale's country code and lists them as radio
- * buttons with the first one preselected. TveOperatorsPresenter reports back through
+ * buttons with the first one preselected, or the earlier choice when the dialog is recreated.
+ * TveOperatorsPresenter reports back through
  * onOperatorsFetched, onOperatorsFailure or onNoConnection, which switch between the spinner, the
  * scrolling list and a retry frame. Pausing cancels the request and remembers whether one was
  * still loading, so resume can repeat it. OK hands the chosen operator to a login or a transition
@@ -41,6 +42,8 @@
 
     public static final String TAG = "g";
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TveOperatorsPresenter mPresenter;
     private View mRootView;
     private RadioGroup mOperatorsGroup;
@@ -100,10 +103,22 @@
             fetchData();
         });
 
+        // Restored before loading starts, so the list is built with the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+
         // Loading starts as soon as the view is created.
         fetchData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void fetchData() {
@@ -230,11 +245,6 @@
                 button.setText(operatorItems.get(i).getTitle());
                 button.setButtonDrawable(R.drawable.operators_checkbox);
 
-                // Only the first button starts checked, matching the default mSelectedPosition of
-                // 0.
-                button.setChecked(i == 0);
-                button.setSelected(i == 0);
-
                 button.setOnClickListener(view -> {
                     ((RadioGroup) view.getParent()).check(view.getId());
                     mSelectedPosition = view.getId();
@@ -246,9 +256,15 @@
                 mOperatorsGroup.addView(button);
             }
 
-            // Selects the operator at mSelectedPosition, 0 unless a button was clicked earlier, so
-            // OK works without any click.
+            // Marks and selects the operator at mSelectedPosition, 0 unless a button was clicked
+            // earlier, possibly before the dialog was recreated, so OK works without any click.
             if (!operatorItems.isEmpty()) {
+                // A restored position may lie past the end of a list that is now shorter.
+                if (mSelectedPosition >= operatorItems.size()) {
+                    mSelectedPosition = 0;
+                }
+                mOperatorsGroup.check(mSelectedPosition);
+                mOperatorsGroup.findViewById(mSelectedPosition).setSelected(true);
                 mSelectedOperator = operatorItems.get(mSelectedPosition);
             }
         }
